The daily bar chart on the dashboard only has bars for the dates the server sends, packed side by side. Work on the 3rd and the 10th looks like two consecutive days, and idle stretches disappear, so the chart misrepresents how a month went.

Give every day of the requested month its own place on the axis, with idle days left blank and without a "0" above them. As not every date can be labelled, tapping a day should show its date and count; dragging across the chart should no longer select bars. Entries naming no day of that month are left out. A month without any data keeps its present message.

The weakness is in how `setupBarChart` chooses x positions. It walks `grafikHarian` with `forEachIndexed` and uses the list index as the x value, while `labels` collects `item.tanggal` in parallel. The axis is therefore a list of the dates that happen to be present, not a calendar. The comment above the loop says so itself: days missing from the list leave no gap.

Take a response for March 2024 with dates 3 and 10, and counts 2 and 4. Today the entries are (0, 2) and (1, 4), and `IndexAxisValueFormatter` labels them "3" and "10". The two bars touch neighbouring slots, so a week without any work looks like no time at all. With the new positions the entries run from x 1 to x 31, the bars with height stand at 3 and 10, and six empty slots lie between them.

I make the x value the day number itself and not an index into a label list. Keeping the indexes and filling `labels` with "1" to "31" would also work, but then two structures have to stay aligned for no benefit. With day numbers, the axis formatter only has to print the value as a whole number, and the tap handler can read the day straight from the entry. `IndexAxisValueFormatter` and its import then have no purpose here.

The chart needs to know how long the month is, which the list cannot tell it. The response callback has `bulan` and `tahun` from the request, so I pass both through `updateUi` to `setupBarChart`. I prefer this to reading the activity's current period, because the user may pick another period while a request is still running. The chart is then always laid out for the month its own data was requested for.

`hitungJumlahHari` gets the length from `Calendar`. It clears the calendar and sets day 1 before it asks for the actual maximum. Without that, a call made on the 31st for a shorter month could roll over into the next month and give the wrong length. February 2024 gives 29 and February 2023 gives 28, without a table of month lengths or a leap year rule in this class.

Counts are collected in a `FloatArray` with one element per day, and every element becomes a `BarEntry`, including the zeros. Leaving the zeros out would draw the same bars, but a tap in an empty stretch would probably select the nearest bar that exists, possibly several days away. With an entry for every day, a tap on the 5th reports the 5th. If the list ever names one day twice, the counts add up in one bar, where two bars at the same x would cover each other.

The day comes from `item.tanggal.toString()`, the same text that serves as the label today, and is read with `toIntOrNull`. An entry whose text is not a number, or whose number is not between 1 and the length of the month, has no slot and is left out. This is a small loss compared with the present code, which draws whatever it receives. The existing comment describes dates such as 3 and 10, so I expect plain day numbers, but the response model should still be checked for that.

Zero entries need one more adjustment. The bar value formatter prints `value.toInt().toString()`, so every idle day would carry a "0" above the axis, and a quiet month would turn into a row of zeros. The formatter now returns an empty string for zero and keeps the whole-number form for everything else. A day that the server sends explicitly with count zero also loses its "0", which is consistent, because it means the same as a missing day.

The axis limits are 0.5 and the month length plus 0.5. Each bar is 0.5 wide and centred on its day, so limits of exactly 1 and 31 would cut the first and last bars in half. Because both limits are set each time the chart is filled with data, going from a month of 31 days to one of 30 moves the right edge from 31.5 to 30.5.

The order of the calls matters here. At present `barChartHarian.data` is assigned before the x axis is configured. The chart library works out its axis range and its transformation when data is assigned, so limits set afterwards could leave the previous month's scale in place on a second load. I therefore assign the data after both axes are configured and just before the animation starts.

With about thirty slots on a phone screen, the library will probably label only some of the dates. That is why a tap matters: `tampilkanDetailHari` shows a toast such as "10 Maret 2024: 4 penyerahan", using `namaBulan` for the month name and the word the no-data text already uses. A separate text view would need a layout change, whereas a toast is enough for a glance at one day.

Selection brings two side effects that need handling. The library also selects bars while a finger drags across the chart, which would queue a toast for every day passed, so I turn off highlighting by drag and leave tapping. It also remembers the last highlighted bar, and tapping the same one again deselects it. If that memory survived a change of period, the first tap on the same day of the new month would show nothing. Calling `highlightValues(null)` on each fill avoids this.

The empty-list branch keeps its early return, so a month without data still shows "Belum ada penyerahan di bulan ini" and not an axis of thirty blank slots. For the current month, the days still to come appear as blank slots too, which I accept because the axis stands for the whole month. I leave the value text size at 12f. Two-digit counts on neighbouring days may sit close together, but changing the size is a separate matter of appearance.

`MainActivity` starts this screen with a plain intent and the existing test builds it through Robolectric, so neither depends on the changed private signatures. A test should feed dates 3 and 10 for March 2024 and check for 31 entries, with heights 2 and 4 at x 3 and x 10 and zero elsewhere. It should also check that February 2024 gives 29 entries, that a date of 31 is left out for a month of 30 days, and that the formatter returns an empty string for zero. One more case should load two periods in a row and check that the right limit follows the second one.

@@ -29,11 +29,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -178,7 +180,7 @@
                     // "success". In that case the server's message is shown instead.
                     if (resData.status == "success") {
                         layoutKontenDashboard.visibility = View.VISIBLE
-                        updateUi(resData.data)
+                        updateUi(resData.data, bulan.toInt(), tahun.toInt())
                     } else {
                         Toast.makeText(this@DashboardActivity, resData.message, Toast.LENGTH_SHORT).show()
                     }
@@ -197,8 +199,11 @@
     /**
      * The total mixes online and offline counts. For example, 7 completed from the server plus 2
      * local drafts gives a total of 9, while the completed field still shows 7.
+     *
+     * bulan (1 to 12) and tahun are the period the data was requested for. They may differ from
+     * currentMonth and currentYear if the user has picked another period in the meantime.
      */
-    private fun updateUi(data: DashboardData) {
+    private fun updateUi(data: DashboardData, bulan: Int, tahun: Int) {
         // 1. Ambil data selesai dari Server
         val tugasSelesaiDariApi = data.summary.tugasSelesai
 
@@ -215,7 +220,7 @@
 
         // 5. Kirim ke Grafik
         setupPieChart(totalKinerja, tugasSelesaiDariApi, tugasBelumSelesaiDariHp)
-        setupBarChart(data.grafikHarian)
+        setupBarChart(data.grafikHarian, bulan, tahun)
     }
 
     private fun setupPieChart(total: Int, selesai: Int, belumSelesai: Int) {
@@ -263,7 +268,25 @@
         pieChartStatus.invalidate()
     }
 
-    private fun setupBarChart(grafikHarian: List<GrafikHarian>) {
+    private fun hitungJumlahHari(bulan: Int, tahun: Int): Int {
+        val cal = Calendar.getInstance()
+        // Starting from day 1 keeps a call made on the 31st from rolling over into the next month.
+        cal.clear()
+        cal.set(tahun, bulan - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun tampilkanDetailHari(hari: Int, jumlah: Int, bulan: Int, tahun: Int) {
+        // For example "10 Maret 2024: 4 penyerahan".
+        val teks = "$hari ${namaBulan[bulan - 1]} $tahun: $jumlah penyerahan"
+        Toast.makeText(this, teks, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws one slot for every day of the given month, so idle days show up as gaps. bulan is 1
+     * to 12. Tapping a slot shows its date and count.
+     */
+    private fun setupBarChart(grafikHarian: List<GrafikHarian>, bulan: Int, tahun: Int) {
         // An empty list clears the chart and shows the no-data text instead of an empty axis.
         if (grafikHarian.isEmpty()) {
             barChartHarian.clear()
@@ -271,15 +294,22 @@
             return
         }
 
+        // One element per day of the month. Days missing from the list stay at zero.
+        val jumlahHari = hitungJumlahHari(bulan, tahun)
+        val jumlahPerHari = FloatArray(jumlahHari)
+        grafikHarian.forEach { item ->
+            val hari = item.tanggal.toString().toIntOrNull()
+            // An entry that names no day of this month has no slot and is left out.
+            if (hari != null && hari in 1..jumlahHari) {
+                jumlahPerHari[hari - 1] += item.jumlah.toFloat()
+            }
+        }
+
+        // The x value of a bar is the day of the month itself. For example, dates 3 and 10 become
+        // bars at x 3 and 10. Idle days get a zero entry too, so a tap on them finds the right day.
         val entries = ArrayList<BarEntry>()
-        val labels = ArrayList<String>()
-
-        // Bars sit at consecutive x positions 0 to n-1 in list order, and labels is built
-        // alongside them. For example, entries for dates 3 and 10 become bars at x 0 and 1
-        // labelled "3" and "10". Days missing from the list leave no gap.
-        grafikHarian.forEachIndexed { index, item ->
-            entries.add(BarEntry(index.toFloat(), item.jumlah.toFloat()))
-            labels.add(item.tanggal.toString())
+        jumlahPerHari.forEachIndexed { index, jumlah ->
+            entries.add(BarEntry((index + 1).toFloat(), jumlah))
         }
 
         val dataSet = BarDataSet(entries, "Jumlah Selesai")
@@ -287,22 +317,41 @@
         dataSet.valueTextSize = 12f
         dataSet.valueTextColor = Color.parseColor("#212529")
         dataSet.valueFormatter = object : ValueFormatter() {
+            // Idle days carry no text, so the chart is not filled with zeros.
             override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
+                return if (value == 0f) "" else value.toInt().toString()
             }
         }
 
         val barData = BarData(dataSet)
         barData.setBarWidth(0.5f)
-        barChartHarian.data = barData
         barChartHarian.description.isEnabled = false
+
+        // Ketuk satu hari untuk melihat tanggal dan jumlahnya
+        barChartHarian.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) tampilkanDetailHari(e.x.toInt(), e.y.toInt(), bulan, tahun)
+            }
+
+            override fun onNothingSelected() {}
+        })
+        // Selecting by drag would queue one Toast for every day the finger passes.
+        barChartHarian.setHighlightPerDragEnabled(false)
+        // A selection kept from an earlier period would swallow the first tap on the same day.
+        barChartHarian.highlightValues(null)
 
         // Konfigurasi Sumbu X (Tanggal)
         val xAxis = barChartHarian.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // IndexAxisValueFormatter looks up each x value in labels, which only works because bar x
-        // values are list indexes.
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        xAxis.valueFormatter = object : ValueFormatter() {
+            // Bar x values are day numbers, so 10.0 displays as "10".
+            override fun getFormattedValue(value: Float): String {
+                return value.toInt().toString()
+            }
+        }
+        // Half a slot on each side keeps the first and last bars from being cut off.
+        xAxis.axisMinimum = 0.5f
+        xAxis.axisMaximum = jumlahHari + 0.5f
         // A step of 1 stops zooming from producing fractional x positions that would repeat or
         // skip date labels.
         xAxis.granularity = 1f
@@ -312,6 +361,9 @@
         barChartHarian.axisLeft.axisMinimum = 0f
         barChartHarian.axisRight.isEnabled = false // Matikan garis kanan
 
+        // The chart works out its scale when data is assigned, so the axis limits must be set first.
+        barChartHarian.data = barData
+
         barChartHarian.animateY(1000)
         barChartHarian.invalidate()
     }
